The response-table-2 service is not consistent about whitespace in record ids. A whitespace-only id already counts as "no id" when saving, but that padded id is still copied into the new record and stored as its key. An id with stray surrounding spaces, such as " 12 ", is used as-is for lookups, updates, the uniqueness check and deletes. So it finds nothing, updates nothing, fails to exclude the record's own row and deletes nothing. Ids should be read without surrounding whitespace everywhere in this service, so a padded id behaves exactly like the clean one.

The service decides between insert and update with StringUtils.isBlank and isNotBlank on vo.getId(). Those checks treat a string of spaces as blank, but the value that reaches the database is never cleaned. In save, a vo whose id is "   " passes the blank check. MyBeanUtils.copyBeanNotNull2Bean then copies every non-null property, including that non-null "   " id, onto the fresh entity. insertSelective therefore writes a row keyed by three spaces instead of letting the key be assigned as it is for a null id. The blank check and the copy disagree about what the id is.

The other direction fails as well. An id of " 12 " is not blank, so update goes on and calls selectByPrimaryKey(" 12 "). That matches no row, so entity becomes null, and the copy onto a null target fails. Even if a row were found, the copy would put " 12 " back on the entity, and updateByPrimaryKeySelective would then target a key that does not exist. getKnlResponseSecondEntity(String) returns null for " 12 ". delete(" 12 ") affects no row and returns false.

The uniqueness check is the quietest case. With " 12 " it adds andNotEqualTo("id", " 12 "). That excludes nothing, so row 12 itself comes back in the result, and a caller that treats a non-empty result as a conflict sees the record as a duplicate of itself.

The fix is to trim the id once at each entry point and use only the trimmed value from there on. I use StringUtils.trim because commons-lang3 is already imported, and it returns null for null, so a missing id behaves exactly as today. In update and in the uniqueness check I keep the trimmed value in a local id and test isNotBlank on that. For "   " the trim gives "", which is still blank, so the outcome of that check does not change. In getKnlResponseSecondEntity(String) and delete I pass StringUtils.trim(id) straight to the dao.

Save and update need one more step, because the bean copy would otherwise reintroduce the raw id. In save, I clear the entity's id after the copy. We only reach that point when the vo id is null or whitespace, so the insert then proceeds as it does for a null id. In update, I set the trimmed id back on the entity after the copy, so the selective update targets the row that was just read. Both use the entity's id setter, which a keyed tk.mybatis entity with an "id" property probably has. I considered trimming inside the vo instead, but that would change the caller's object as a side effect, so the correction stays on the entity and on local variables.

I deliberately leave one case alone. An update whose trimmed id matches no row still reaches the copy with a null entity and fails as before. That is a separate question from whitespace, and changing how it fails is outside this task. The return values, the EnableModifyLog names and findKnlResponseSecondList are untouched. The comments on update, the uniqueness check and delete now mention that surrounding whitespace is ignored, and the save comment about whitespace-only ids stays accurate.

Two examples show the change. Saving a vo with id "   " inserts a row keyed "   " today. Afterwards the entity's id is null at insertSelective, the same as for a vo with no id. Calling the uniqueness check with id " 12 " today returns the whole table including row 12. Afterwards it adds andNotEqualTo("id", "12") and returns every row except row 12, the same result as for "12". delete(" 12 ") now deletes row 12 and returns true instead of false.

Tests should cover four cases. A save with a whitespace-only id must not store that value as the key. An update with " 12 " must change row 12. The uniqueness check with " 12 " must omit row 12, and with a null id it must still return everything. Delete and getKnlResponseSecondEntity with a padded id must behave as with the clean one. A clean id like "12" must give exactly the same results as today in every method.

@@ -47,8 +47,8 @@
 
 	@Override
     public KnlResponseSecondEntity getKnlResponseSecondEntity(String id) {
-        // Yields null when the id matches no row.
-        return this.knlResponseSecondDao.selectByPrimaryKey(id);
+        // Yields null when the id matches no row. Surrounding whitespace in the id is ignored.
+        return this.knlResponseSecondDao.selectByPrimaryKey(StringUtils.trim(id));
     }
 
 	@EnableModifyLog(name = "新建", serviceclass = KnlResponseSecondServiceImplImpl.class)
@@ -59,6 +59,8 @@
         // with no effect.
         if (StringUtils.isBlank(vo.getId())) {
             MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
+            // A whitespace-only id counts as blank and must not be stored as the key.
+            entity.setId(null);
             insertSelective(entity);
         }
     }
@@ -67,12 +69,15 @@
 	 @Override
 	 public void update(KnlResponseSecondVo vo) throws Exception {
 		 KnlResponseSecondEntity entity = new KnlResponseSecondEntity();
-	        // Nothing happens for a blank id.
-	        if (StringUtils.isNotBlank(vo.getId())) {
+	        // Nothing happens for a blank id. Surrounding whitespace in the id is ignored.
+	        String id = StringUtils.trim(vo.getId());
+	        if (StringUtils.isNotBlank(id)) {
 	            // The current row is read first, and the vo's properties are copied onto it before
-	            // it is written back by primary key.
-	            entity = this.knlResponseSecondDao.selectByPrimaryKey(vo.getId());
+	            // it is written back by primary key. The trimmed id is put back after the copy so
+	            // that the write targets the row that was read.
+	            entity = this.knlResponseSecondDao.selectByPrimaryKey(id);
 	            MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
+	            entity.setId(id);
 	            updateByPrimaryKeySelective(entity);
 	        }
 	 }
@@ -86,10 +91,11 @@
 	        Example inexample = new Example(KnlResponseSecondEntity.class);
 	        Example.Criteria criteria = inexample.createCriteria();
 
-	        // Excluding the vo's own id leaves the other rows. For example, id "12" returns
-	        // everything but row 12, while a blank id returns the full table.
-	        if (StringUtils.isNotBlank(vo.getId())) {
-	            criteria.andNotEqualTo("id", vo.getId());
+	        // Excluding the vo's own id leaves the other rows. For example, id "12" or " 12 "
+	        // returns everything but row 12, while a blank id returns the full table.
+	        String id = StringUtils.trim(vo.getId());
+	        if (StringUtils.isNotBlank(id)) {
+	            criteria.andNotEqualTo("id", id);
 	        }
 	        return this.knlResponseSecondDao.selectByExample(inexample);
 	    }
@@ -98,8 +104,9 @@
 	    @EnableModifyLog(name = "删除", serviceclass = KnlResponseSecondServiceImplImpl.class)
 	    @Override
 	    public boolean delete(String id) {
-	    	 int i = this.knlResponseSecondDao.deleteByPrimaryKey(id);
+	    	 int i = this.knlResponseSecondDao.deleteByPrimaryKey(StringUtils.trim(id));
 	         // True if the delete affected at least one row, false if no row had that id.
+	         // Surrounding whitespace in the id is ignored.
 	         if (i > 0) {
 	             return true;
 	         } else {
